The CSV adapter only reads files that start straight with data. Any file whose first line is a column header, such as most spreadsheet exports, fails on the first row, because the word "start" is not a number. The columns must also come in exactly the fixed order, and the caller has to know in advance whether the file uses the short four-column layout. The adapter should recognise a header row, follow the column order it names, ignore extra columns it does not know, and report a column named twice. Files without a header must be read exactly as they are today.

Today `convert()` opens the file with a `CsvMapReader` and reads every row with a fixed name mapping and a fixed set of processors. When `simplified` is false, the mapping is `headers`: id, observer, category, feature, start, end. When it is true, the mapping is `simplifiedHeaders`: observer, category, start, end. The processors come from `getProcessors(simplified)` and line up with that mapping position by position. The javadoc on `headers` says it plainly: no header row is consumed, so the first line is read as data too.

That makes the adapter brittle for the files people actually produce. Take a spreadsheet export that begins with "id,observer,category,feature,start,end". Read with the full format, the fifth cell "start" reaches a `ParseInt` and the conversion stops with an exception before any unit is built. Take a file whose header lists only observer, category, start and end, opened through the one-argument constructor as every caller does. The row has four cells but six processors, so that first row is rejected as well. In both cases a perfectly good file cannot be loaded. The only workaround is to edit the file by hand.

The column order is also hard-wired. A file with the same columns in a different order, for example start and end before the category, cannot be described to the adapter at all. The `simplified` flag is the one knob, and the caller must set it correctly. Yet the file itself usually says which columns it has.

My plan is to look at the first line before the real read. If it names at least the four columns of the simplified format (observer, category, start, end), I treat it as a header. It then decides both the column order and which optional columns exist, and the row is skipped before the `CsvMapReader` sees it. If the first line does not qualify, everything runs exactly as now: `getProcessors(simplified)` with `headers` or `simplifiedHeaders`. The static `getProcessors(boolean)` stays public and unchanged, because outside code may call it.

For the peek I use a separate `BufferedReader` that reads one line and closes again. The cells are split on the comma, which is the delimiter of `CsvPreference.STANDARD_PREFERENCE`. Each cell is trimmed, stripped of surrounding double quotes, and lower-cased with `Locale.ROOT`, so "Start" or "\"observer\"" still count. A leading byte order mark is dropped from the line too, since spreadsheet tools often write one and it would otherwise spoil the first name. Splitting by hand is crude compared with the real tokenizer, but header names do not contain commas or line breaks, and a data line only has to fail the test.

I considered using the CSV reader itself to read the first row. With the reader's cell-count check, though, I would need the number of columns before reading it, and the processors must match that count. Reading one plain line first with its own reader, and then handing a fresh `BufferedReader` to `CsvMapReader` and calling `readLine()` on it when a header was found, avoids that chicken-and-egg problem. It uses only the standard library. The header line is consumed inside the existing `try`, so the `finally` that closes the reader still covers it.

From the header I build a name mapping with one entry per cell. A cell that matches one of `headers` keeps its name. Any other cell gets a placeholder made of a new prefix constant and its index, so it lands in the map under a key that `convert()` never looks at. Unknown columns such as a comment column are therefore carried along and ignored rather than breaking the read. I use distinct placeholders rather than relying on how the reader treats null names. If a known name appears twice, the mapping is ambiguous, so I throw an `IOException` naming the column and the file. `convert()` already declares that exception, so callers need nothing new.

Processors for a header-driven read follow the names rather than positions. id gets `UniqueHashCode` as in the full format, observer and category get `NotNull`, and start and end get `ParseInt`. feature and every ignored column get `Optional`. This keeps the checks the full format applies today wherever the same column is present. It also keeps the assumption in the loop that the observer cell is never null, because observer is a required header name and therefore always carries `NotNull`.

When a header is present, the `simplified` flag no longer matters, because the header says which columns exist. I document this on the constructor parameter. It is a behaviour change only for files that fail today, so no working call changes its result, save the one contrived case described below. The rest of the loop is untouched: the "length=" rows are still skipped, units still get "ID_1", "ID_2" and so on in the order they are kept, and start and end are still read through `Integer.parseInt` on the parsed value.

Here is an example. A file holds "observer,category,start,end" followed by "A,cat1,0,10", and is opened with the one-argument constructor. Today the first row is read against six processors and the conversion fails. With the new lines the first line contains all four required names, so it is a header. The mapping is observer, category, start, end, with processors `NotNull`, `NotNull`, `ParseInt`, `ParseInt`. The result is one unit with id "ID_1", coder "A", category "cat1", start 0 and end 10.

A headerless file such as "1,A,cat1,,0,10" gives first-line cells "1", "a", "cat1", "", "0", "10". Those do not contain all four required names, so no header is assumed. The reader reopens at the first line with the old processors and mapping, and yields the same unit as today. An empty file gives no first line, so there is no header, and the loop returns an empty set as before.

There is one contrived case where detection changes the result: a data line that works today and happens to hold the four words observer, category, start and end as cells. start and end must be integers in the positions `ParseInt` reads, so the words could only sit in the text columns. I accept that risk. A header that does not contain all four names, for example one that misspells "category", is not recognised. It is then parsed as data and fails exactly as it does now, which is no worse than today.

Several comments become wrong and must be fixed. The javadoc on `headers` no longer holds in general, so it now describes the order used when there is no header. The class javadoc and the `convert()` javadoc gain a sentence about header rows. The comment about the simplified format moves into the branch where it still applies. The imports gain `BufferedReader`, `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

Tests should cover the following. A header-first file in the standard order. A header with the columns shuffled and an extra unknown column, checking that coder, category, start and end land correctly. A header with capitals and quotes. A duplicated column, which must give an `IOException`. A header-first file opened with `simplified` true, which must give the same units. A headerless full-format file and a headerless simplified file, which must give exactly what they give today, including the "length=" skip and the "ID_" numbering.

@@ -5,11 +5,17 @@
 import fr.lorvetor.measure.model.IUnit;
 import fr.lorvetor.measure.model.UnitImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.ParseInt;
@@ -21,7 +27,8 @@
 import org.supercsv.prefs.CsvPreference;
 
 /**
- * This class allows user to create a AnnotationSet from a CSV File
+ * This class allows user to create a AnnotationSet from a CSV File.
+ * The file may start with a header row naming its columns, in any order.
  * @encoding UTF-8
  * 
  */
@@ -66,8 +73,8 @@
 	final public String END="end";
 
 	/**
-	 * Column order expected in the file. No header row is consumed, so the first line is read as
-	 * data too.
+	 * Column order expected in the file when it has no header row. A first line naming at least
+	 * every column of simplifiedHeaders is taken as a header instead, and then fixes the order.
 	 */
 	final public String[] headers=new String[]{ID,OBSERVER,CATEGORY,FEATURE,START,END};
 	final public String[] simplifiedHeaders=new String[]{OBSERVER,CATEGORY,START,END};
@@ -75,6 +82,10 @@
 	 * Six columns for the full format.
 	 */
 	final public int DEFAULT_NUMBER_OF_COLUMNS=headers.length;
+	/**
+	 * Prefix of the names given to header columns that are not known, so they are ignored.
+	 */
+	final public String IGNORED_PREFIX="ignored_";
 	
 	/**
 	 * 
@@ -87,7 +98,7 @@
 	/**
 	 * 
 	 * @param csvFilePath
-	 * @param simplified
+	 * @param simplified layout of a file without header row; ignored when the file has one
 	 */
 	public CSVToAnnotationSetAdapter(String csvFilePath, boolean simplified)
 	{
@@ -103,8 +114,97 @@
 		return new File(csvFilePath);
 	}
 	/**
+	 * Read the first line of the CSV File and return its cells, trimmed, unquoted and
+	 * lower-cased, or null if the file is empty.
+	 * @return
+	 * @throws IOException
+	 */
+	protected String[] readFirstLineCells() throws IOException
+	{
+		BufferedReader in=new BufferedReader(new FileReader(getCSV()));
+		String line;
+		try {
+			line=in.readLine();
+		} finally {
+			in.close();
+		}
+		if(line==null)
+			return null;
+		if(line.startsWith("\uFEFF"))
+			line=line.substring(1);
+		String[] cells=line.split(",",-1);
+		for(int i=0;i<cells.length;i++)
+		{
+			String cell=cells[i].trim();
+			if(cell.length()>=2 && cell.startsWith("\"") && cell.endsWith("\""))
+				cell=cell.substring(1,cell.length()-1).trim();
+			cells[i]=cell.toLowerCase(Locale.ROOT);
+		}
+		return cells;
+	}
+	/**
+	 * A first line is a header row when it names every column of the simplified format.
+	 * @param cells
+	 * @return
+	 */
+	protected boolean isHeaderRow(String[] cells)
+	{
+		if(cells==null)
+			return false;
+		List<String> names=Arrays.asList(cells);
+		return names.containsAll(Arrays.asList(simplifiedHeaders));
+	}
+	/**
+	 * Build the name mapping of a header row. Known columns keep their name, unknown columns
+	 * get a placeholder name and are ignored during conversion.
+	 * @param cells
+	 * @return
+	 * @throws IOException if a known column appears twice
+	 */
+	protected String[] getNameMapping(String[] cells) throws IOException
+	{
+		List<String> known=Arrays.asList(headers);
+		Set<String> seen=new HashSet<String>();
+		String[] mapping=new String[cells.length];
+		for(int i=0;i<cells.length;i++)
+		{
+			if(known.contains(cells[i]))
+			{
+				if(!seen.add(cells[i]))
+					throw new IOException("Column \""+cells[i]+"\" appears twice in the header of "+csvFilePath);
+				mapping[i]=cells[i];
+			}
+			else
+				mapping[i]=IGNORED_PREFIX+i;
+		}
+		return mapping;
+	}
+	/**
+	 * Processors matching a name mapping built from a header row, column by column.
+	 * @param nameMapping
+	 * @return
+	 */
+	protected CellProcessor[] getHeaderProcessors(String[] nameMapping)
+	{
+		CellProcessor[] processors=new CellProcessor[nameMapping.length];
+		for(int i=0;i<nameMapping.length;i++)
+		{
+			String name=nameMapping[i];
+			if(ID.equals(name))
+				processors[i]=new UniqueHashCode();
+			else if(OBSERVER.equals(name) || CATEGORY.equals(name))
+				processors[i]=new NotNull();
+			else if(START.equals(name) || END.equals(name))
+				processors[i]=new ParseInt();
+			else
+				processors[i]=new Optional(); // feature and ignored columns
+		}
+		return processors;
+	}
+	/**
 	 * Convert CSV to AnnotationSet, one unit per line.
 	 * Lines whose observer contains "length=" are skipped.
+	 * A header row, when present, is skipped and fixes the column order and format.
 	 * @return
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -113,14 +213,30 @@
 	throws FileNotFoundException, IOException
 	{
 		int id=0;
-		CsvMapReader reader = new CsvMapReader(new FileReader(getCSV()), 
+		String[] firstLine=readFirstLineCells();
+		boolean hasHeader=isHeaderRow(firstLine);
+		CellProcessor[] processor;
+		String[] relevantHeaders;
+		if(hasHeader)
+		{
+			// The header row fixes the column order and the format, whatever simplified says.
+			relevantHeaders=getNameMapping(firstLine);
+			processor=getHeaderProcessors(relevantHeaders);
+		}
+		else
+		{
+			processor=getProcessors(simplified);
+			// The simplified format has four columns and omits id and feature.
+			relevantHeaders=simplified ? simplifiedHeaders : headers;
+		}
+		BufferedReader in=new BufferedReader(new FileReader(getCSV()));
+		CsvMapReader reader = new CsvMapReader(in, 
 				CsvPreference.STANDARD_PREFERENCE);
 		IAnnotationSet<IUnit> set=new AnnotationSetImpl<IUnit>();
 		Map<String, Object> datas;
-		CellProcessor[] processor=getProcessors(simplified);
-		// The simplified format has four columns and omits id and feature.
-		String[] relevantHeaders=simplified ? simplifiedHeaders : headers;
 		try {
+		if(hasHeader)
+			in.readLine(); // the header row holds no unit
 		while( (datas = reader.read(relevantHeaders, processor)) != null ) {
 				
 				// A line with "length=" in the observer column carries the text size, not a unit.
